This expandable adapter base fails silently in ways that are hard to trace. If someone sets a subclass straight on a RecyclerView instead of wrapping it, the list is simply empty, because the plain item count is fixed at zero. Partial rebinds quietly become full binds because payloads are thrown away. A refused expand or collapse leaves no trace either, and its payload is lost. I want the adapter to report these situations in logcat: loudly for misuse, quietly for routine behaviour. Binding, expand and collapse results must not change.

The base class closes off the plain RecyclerView.Adapter callbacks with final overrides. `getItemCount` returns 0, `getItemId` returns -1, `getItemViewType` returns 0, `onCreateViewHolder` returns null, and `onBindViewHolder` does nothing. All real work goes through the group and child callbacks of `ExpandableItemAdapter`, which a wrapping adapter probably drives. That design is fine, but nothing in these lines complains when it is misused or when it quietly discards information.

The most costly failure is attaching a subclass directly with `setAdapter`. The RecyclerView asks for the item count, gets zero, and draws an empty list. There is no exception and no log. Someone debugging an empty account detail screen would first suspect the data, not the wiring. I want a warning at the moment of misuse.

The first hook that comes to mind is a log inside `getItemCount`, since it is the method that answers zero. But it is called on every layout pass. It may also be called by the wrapping adapter in normal use, which I would still have to check. A warning there would be noisy, or wrong, or both.

A more precise signal is `onAttachedToRecyclerView`. RecyclerView assigns its adapter field before calling this method, so `recyclerView.getAdapter() == this` is true exactly when this instance is the RecyclerView's own adapter. When a wrapper forwards the attach call, the RecyclerView's adapter is the wrapper, so the check is false and nothing is logged. The override calls super first, so framework behaviour is untouched. One edge case: a subclass that overrides `onAttachedToRecyclerView` without calling super loses the warning, but it loses nothing else.

I also want `onCreateViewHolder` to log an error before it returns null. Normally the zero count keeps it from being reached. But if something does call it, the null holder makes RecyclerView fail with a bare NullPointerException. A preceding error line naming the concrete class and the viewType explains where it came from. The method stays final and still returns null.

The payload forms of `onBindGroupViewHolder` and `onBindChildViewHolder` drop their payloads and forward to the shorter binds. That is intended, but it means every `notifyItemChanged(pos, payload)` turns into a full rebind, which can matter for animations and cost. I log this at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, and only when the payload list is non-empty. Ordinary full binds arrive with an empty list and stay silent, and the string is not built unless verbose logging for the tag is switched on. A single static helper serves both binds and takes a "group" or "child" label, so the two messages stay consistent. The tag is "ExpandableAdapter", well under the 23-character limit that `isLoggable` enforces on older platforms. I update the comment about ignored payloads to mention the log.

In `onHookGroupExpand` and `onHookGroupCollapse`, the payload is dropped before `shouldExpandGroup` and `shouldCollapseGroup` run. A subclass veto is invisible to whoever asked for the change. I keep the same result but hold it in a local, and when it is false I log at debug level with the group position, `fromUser` and the payload. The payload now at least shows up in diagnostics even though it is still not passed on. The comment saying the payload is not passed on remains true, and I extend it to mention the log. With the default implementations, both methods return true and nothing is logged. `canExpandGroup` is left alone, because changing its default is not a diagnostic matter.

Two examples. Today, a group bind at position 7 with payloads containing one element calls the three-argument bind and produces no output. With verbose logging enabled for the tag, it still calls the same bind and also prints "group bind at position 7 drops 1 payload(s), doing a full bind". Today, a subclass whose `shouldExpandGroup` returns false for group 3 with `fromUser` true and a null payload makes `onHookGroupExpand` return false silently. Afterwards it still returns false and prints "Expand of group 3 refused (fromUser=true, payload=null)" at debug level. A subclass attached directly to a RecyclerView gets a warning naming its class, and the list stays empty as before.

The only new import is `android.util.Log`, which belongs to the platform the file already depends on. No public signature changes. The subclass that binds its holders through this base still compiles against the same generic parameters and gets the same results. Tests should pin down three cases. First, the direct-attach warning fires when the adapter is set on a RecyclerView and not when the adapter is wrapped. Second, the hook methods return exactly what the should-methods return. Third, a bind with an empty payload list still reaches the short bind form exactly once and logs nothing.

@@ -6,6 +6,7 @@
  */
 package widget;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,26 @@
 public abstract class ExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandableItemAdapter<GVH, CVH> {
+    private static final String TAG = "ExpandableAdapter";
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView sets its adapter before attaching it, so this is only true when this
+        // instance was handed to setAdapter directly instead of being wrapped.
+        if (recyclerView.getAdapter() == this) {
+            Log.w(TAG, getClass().getName() + " is set directly on a RecyclerView; its item count is always 0, "
+                    + "so nothing is shown. Wrap it in an adapter that drives the group and child callbacks.");
+        }
+    }
+
+    private static void logDroppedPayloads(String kind, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, kind + " bind at position " + position + " drops " + payloads.size()
+                    + " payload(s), doing a full bind");
+        }
+    }
+
     // The plain adapter callbacks are closed off; items are bound through the group and child callbacks.
     @Override
     public final int getItemCount() {
@@ -37,6 +58,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.e(TAG, "onCreateViewHolder called on " + getClass().getName() + " for viewType " + viewType
+                + "; rows come from the group and child callbacks, returning null");
         return null;
     }
 
@@ -48,12 +71,14 @@
     public void onBindGroupViewHolder(GVH holder, int groupPosition, int position, List<Object> payloads) {
 
         // Payloads are ignored, so every bind, partial or full, goes through the three-argument
-        // form.
+        // form. Dropped non-empty payloads are noted at verbose level.
+        logDroppedPayloads("group", position, payloads);
         onBindGroupViewHolder(holder, groupPosition, position);
     }
 
     @Override
     public void onBindChildViewHolder(CVH holder, int groupPosition, int childIndex, int position, List<Object> payloads) {
+        logDroppedPayloads("child", position, payloads);
         onBindChildViewHolder(holder, groupPosition, childIndex, position);
     }
 
@@ -65,13 +90,23 @@
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser, Object payload) {
         // Only the group position and fromUser reach shouldExpandGroup; the payload is not passed
-        // on.
-        return shouldExpandGroup(groupPosition, fromUser);
+        // on, but it is included in the debug log when the change is refused.
+        boolean allowed = shouldExpandGroup(groupPosition, fromUser);
+        if (!allowed) {
+            Log.d(TAG, "Expand of group " + groupPosition + " refused (fromUser=" + fromUser
+                    + ", payload=" + payload + ")");
+        }
+        return allowed;
     }
 
     @Override
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-        return shouldCollapseGroup(groupPosition, fromUser);
+        boolean allowed = shouldCollapseGroup(groupPosition, fromUser);
+        if (!allowed) {
+            Log.d(TAG, "Collapse of group " + groupPosition + " refused (fromUser=" + fromUser
+                    + ", payload=" + payload + ")");
+        }
+        return allowed;
     }
 
     public boolean shouldExpandGroup(int groupPosition, boolean fromUser) {
